The sync process calls unsync() to fetch every Localization not yet uploaded, and it probably runs on every sync pass. Each call builds the same query from scratch: a new builder, a column lookup and the same SQL text, even though the condition never changes. The query should be built once per wrapper and reused, with the same rows returned and the same errors raised.

Today unsync() calls queryForEq("synced", false), which reaches the delegate's queryForEq. In ORMLite that method creates a fresh QueryBuilder, adds an equality Where clause, resolves the "synced" column against the table info, writes the SELECT text and only then runs it. None of this depends on anything that varies between calls. The column name and the value false are both constants, so each call after the first repeats work whose result is identical. The data-access class for this table calls dao.unsync() directly, and that is exactly the kind of call a periodic sync repeats.

The fix is to prepare the query once and keep the PreparedQuery on the wrapper. Later calls go straight to query(prepared). The value false is fixed, so I have no reason to use a SelectArg. The literal can be built into the prepared statement just as queryForEq builds it today. I build the query through this class's own queryBuilder() and run it through its own query(), which keeps everything going through the wrapper's forwarding methods. I do not want to try building the query in the constructor. That would turn a null delegate or a missing column into a construction failure, which changes when errors appear for DatabaseHelper.localization(). Building lazily on the first unsync() call keeps the failure at the same moment as now. The first call still throws the same SQLException from eq() if the column is wrong, and a null delegate still gives a NullPointerException on first use.

Concurrency stays simple. I make the field volatile and read it into a local. If two threads race on the first call, both build an equivalent PreparedQuery and one of them wins, which is harmless. If building throws, nothing is stored and the next call tries again. A PreparedQuery with no SelectArg carries no per-call state, so sharing it across calls and threads is fine.

The wrapper's header comment says unsync goes through queryForEq and that the wrapper holds no state of its own. After this change both statements are false, so I rewrite that part to describe the single cached prepared query. The unsync javadoc, which says it calls queryForEq, also needs rewriting.

For example, take a table where 3 of 10 rows have synced = false, and call unsync() twice. Today each call returns those 3 rows and builds the SELECT twice. With the new lines each call still returns the same 3 rows, but the SELECT is built only on the first call. If the table has no unsynced rows, the result is an empty list both ways. A test should check three things: repeated calls return the current unsynced rows after rows change between calls, so that only the statement is reused and not the results; a wrapper around a Dao whose model lacks "synced" still throws SQLException on each call; and an empty table yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing ORMLite Dao for Localization rows keyed by Integer and passes each Dao
  * interface method straight to it, so this type can stand wherever such a Dao is expected. The one
- * added query, unsync, goes through this class's own queryForEq, which in turn reaches the wrapped
- * Dao. The wrapper holds no state of its own. Connection source, object cache, observers and open
+ * added query, unsync, is prepared once through this class's own queryBuilder and then run through
+ * its own query, both of which reach the wrapped Dao. Apart from that prepared query the wrapper
+ * holds no state of its own. Connection source, object cache, observers and open
  * iterators all belong to the wrapped instance, and anyone else holding that same Dao shares them.
  * The delegate must be usable before any call, because no method checks it.
  */
@@ -60,13 +61,26 @@
 
 
     /**
-     * Returns each Localization whose synced column equals false by calling queryForEq below,
-     * which ORMLite turns into one equality WHERE clause. If no row matches, the result is an
-     * empty list. The column name is a string literal, so a model column renamed away from synced
-     * fails at run time with an SQLException, not at compile time.
+     * Query behind unsync, built on the first call and reused afterwards so the builder, the
+     * column lookup and the SQL text are produced only once. It stays null until then, and stays
+     * null if building it fails, so a later call tries again. A race on the first call only builds
+     * an equivalent query twice.
+     */
+    private volatile PreparedQuery<Localization> _unsyncQuery;
+
+    /**
+     * Returns each Localization whose synced column equals false, using one equality WHERE clause
+     * that is prepared on the first call and reused by later ones. If no row matches, the result
+     * is an empty list. The column name is a string literal, so a model column renamed away from
+     * synced fails at run time with an SQLException, not at compile time.
      */
     public List<Localization> unsync() throws SQLException {
-        return queryForEq("synced", false);
+        PreparedQuery<Localization> prepared = _unsyncQuery;
+        if (prepared == null) {
+            prepared = queryBuilder().where().eq("synced", false).prepare();
+            _unsyncQuery = prepared;
+        }
+        return query(prepared);
     }
 
 
